A download query that gets no link often tells the user nothing useful. With no stored session, tapping a file does nothing at all. When the token cannot be renewed, or is refused again after renewal, the notice is the raw word "tokenerror". An exception without text gives a notice ending in "null", and a successful reply without data shows whatever message came with it, as if that were the problem. Each of these endings should give a readable notice saying what went wrong and what to do. Server refusals and exception messages that already carry text must read as they do now.

The function has several ways to finish without opening a file action dialog, and each one improvises what the user sees. A missing session returns from the launch block without touching uiState. A thrown request interpolates error.message straight into the notice. A refused reply or one without data lands in the last else branch, which copies result.message into the notice whatever the reply was. The common cause is that text meant for the program, or no text at all, goes directly to the person who tapped the file.

The session case is the plainest. If session is null, currentSession is null, the block returns, and the tap looks broken. The comment there even says the stop happens without a notice. I want the query to stop at the same point, since there is nothing to send, but to say first that the user has to sign in. Whether some other screen already prompts for sign-in still has to be checked, but a notice that agrees with such a prompt does no harm.

The expired token is the worst wording. When a reply has ok false and message "tokenerror", the code refreshes with true. If that returns null, the original result is kept and the else branch sets the notice to "tokenerror". The same happens when the refresh works but the repeated request is refused with the same word. With the new lines both routes give "登录状态已过期，请重新登录", which names the problem and the remedy. The word is a signal between server and client, so showing it to a user serves nobody.

For thrown requests, Throwable.message is nullable, and string interpolation turns a null into the four letters "null". An exception built with no message therefore yields "获取下载信息失败: null" today. An exception whose message is "timeout" yields "获取下载信息失败: timeout", which is fine and must stay exactly as it is. So I only branch when the message is null or blank, and then use a sentence without the dangling colon. Both the first request and the repeated one write this notice, so they should share one function and not drift apart.

The else branch also receives replies that are ok but have null data. If such a reply carries the message "success", the user currently reads "success" while no dialog opens. I replace that with a fixed sentence saying the server returned no link. This drops whatever text came with the ok reply; I accept that, because a message attached to a success most likely does not explain a missing link. A refused reply with a blank message gets the general failure sentence, since an empty notice is probably as good as none.

I considered writing the conditions inline in each branch. That would put a second comparison with "tokenerror" beside the one guarding the retry, and two copies of the null handling in the getOrElse lambdas. Small private functions at the end of the file are easier to read and keep the launch block about the order of work. One of them holds the token comparison, still ignoring case, and both the retry condition and the notice use it, so what counts as an expired token cannot differ between them.

The order of the checks matters. The ok test comes first, so a successful reply is never described as an expired sign-in, whatever its message says. The token test comes next, then the blank test, and any other refusal text passes through untouched: a refusal reading "文件不存在" still shows "文件不存在". The functions take plain values, a Throwable or a Boolean and a nullable String, so they depend neither on the reply type nor on the view model.

I leave the flow itself alone. The refresh with true still happens at most once, the request is still repeated only after that refresh gives a session, and currentSession is still updated before the repeat. The comments do need care: the one about stopping silently and the one saying the tokenerror result reaches the user as it stands would both become false, and the header should list all the endings that produce a notice.

Tests should pin the endings by their notice: a null session gives the sign-in text and sends no request; a tokenerror reply with a null refresh, and one refused again after a good refresh, both give the expired text; an exception with a null message never produces "null", while one with text keeps its wording. An ok reply with null data and message "success" should not show "success", and an ordinary refusal should show its own message unchanged.

@@ -2,8 +2,9 @@
  * Fetches a download link for one cloud file in a view-model coroutine, then decrypts it and
  * either opens a file action dialog or asks for end-to-end unlock. The session is refreshed with
  * false first, and the request goes out once. A "tokenerror" reply triggers a refresh with true
- * and a single retry. Request failures, refused replies and decryption failures all end as a
- * notice in uiState.
+ * and a single retry. Every query that opens no dialog ends as a notice in uiState: a missing
+ * session, a failed request, a refused reply, a reply without a link and a failed decryption.
+ * Protocol words such as "tokenerror" are put into readable text before they reach the notice.
  */
 package app.download
 
@@ -15,23 +16,25 @@
 fun TransferViewModel.queryDownloadInfo(item: CloudFileItem) {
     viewModelScope.launch {
         // If refreshSession returns null, the stored session is kept. Only a missing stored
-        // session stops the work, and it does so without a notice.
+        // session stops the work, and the user is then asked to sign in.
         var currentSession = session?.let { refreshSession(it, false) ?: it }
         if (currentSession == null) {
+            uiState.value = uiState.value.copy(notice = "尚未登录，请登录后再下载")
             return@launch
         }
         var result = runCatching {
             apiService.getDownloadLink(currentSession, item.fileUuid)
         }.getOrElse { error ->
-            uiState.value = uiState.value.copy(notice = "获取下载信息失败: ${error.message}")
+            uiState.value = uiState.value.copy(notice = requestFailureNotice(error))
             // The return inside the getOrElse lambda leaves the whole launch block, so nothing
             // after the failed request runs.
             return@launch
         }
         // An expired token is refreshed once and the request repeated with the new session
-        if (!result.ok && result.message.equals("tokenerror", ignoreCase = true)) {
-            // If this refresh returns null, the original tokenerror result is kept and reaches the
-            // else branch below as a notice.
+        if (!result.ok && isTokenError(result.message)) {
+            // If this refresh returns null, the original tokenerror result is kept and the else
+            // branch below asks the user to sign in again. A second tokenerror after a good
+            // refresh ends the same way.
             val refreshedSession = refreshSession(currentSession, true)
             if (refreshedSession != null) {
                 // currentSession is updated so that buildAuthState in the failure path reflects
@@ -40,7 +43,7 @@
                 result = runCatching {
                     apiService.getDownloadLink(refreshedSession, item.fileUuid)
                 }.getOrElse { error ->
-                    uiState.value = uiState.value.copy(notice = "获取下载信息失败: ${error.message}")
+                    uiState.value = uiState.value.copy(notice = requestFailureNotice(error))
                     return@launch
                 }
             }
@@ -75,7 +78,35 @@
                 }
         } else {
             // This branch covers both a refused reply and an ok reply whose data is null.
-            uiState.value = uiState.value.copy(notice = result.message)
+            uiState.value = uiState.value.copy(
+                notice = missingLinkNotice(result.ok, result.message)
+            )
         }
     }
 }
+
+// Shown when neither the exception nor the server gives a reason
+private const val UNEXPLAINED_FAILURE_NOTICE = "获取下载信息失败，请稍后重试"
+
+// The retry condition and the notice share this test, so they agree on what an expired token is.
+private fun isTokenError(message: String?): Boolean =
+    message.equals("tokenerror", ignoreCase = true)
+
+// Notice for a request that threw. An exception may carry no message at all.
+private fun requestFailureNotice(error: Throwable): String {
+    val detail = error.message
+    return if (detail.isNullOrBlank()) {
+        UNEXPLAINED_FAILURE_NOTICE
+    } else {
+        "获取下载信息失败: $detail"
+    }
+}
+
+// Notice for a reply that brought no link. The message of an ok reply does not explain the missing
+// link, so it is not shown. The text of an ordinary refusal is passed on unchanged.
+private fun missingLinkNotice(ok: Boolean, message: String?): String = when {
+    ok -> "服务器未返回下载链接，请稍后重试"
+    isTokenError(message) -> "登录状态已过期，请重新登录"
+    message.isNullOrBlank() -> UNEXPLAINED_FAILURE_NOTICE
+    else -> message
+}
